`setStatusBarTransparent` takes `whiteStatusBarIcons`, but the argument changes nothing: the icon colour always comes from the activity theme. A screen that asks for white icons over dark artwork can get dark ones, and the reverse. Make the argument decide the icon colour whatever the theme says. On Android versions before API 23, where icons cannot be dark, a screen asking for dark icons should get a translucent dark shade behind the status bar so the icons stay readable. Navigation-bar colour and button styling must stay as they are, and existing calls must still compile.

The promise of `setStatusBarTransparent` is in its signature: the caller says whether the status-bar icons should be white. The body does branch on `whiteStatusBarIcons`, calling `whiteStatusBar` in one case and `darkStatusBar` in the other. Those two helpers, however, have the same body. Each reads `android.R.attr.windowLightStatusBar` from the theme, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it is true and clears it if it is false. The branch therefore picks between two identical outcomes, and the caller's choice is lost.

The effect is easy to see with numbers. The base flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), together 0x500. Take API 30, a theme with `windowLightStatusBar` true and `windowLightNavigationBar` false, and a call with `whiteStatusBarIcons = true`. Today the helper adds 0x2000 and the result is 0x2500, which means dark icons. Under the new code the same call ends at 0x500, which means white icons, as asked.

The reverse case fails in the same way. With both theme attributes false and `whiteStatusBarIcons = false`, the present code leaves the flags at 0x500 and the icons are white, although the caller asked for dark ones. The new code gives 0x2500. Only when the theme happens to agree with the argument does today's result match the request, which is probably why the mistake is easy to miss.

The smallest repair would be to make `whiteStatusBar` clear the bit and `darkStatusBar` set it, dropping the theme lookup from both. That would work on API 23 and above, but it would keep three helpers that each read the decor view's flags, change one bit and write them back. That repeated pattern is how two copies could become identical without anyone noticing. I prefer to work out the whole value in one place and write it once.

So `systemBarFlags` starts from the two layout bits, adds the light-status-bar bit only when dark icons are wanted and the device supports them, and adds the light-navigation-bar bit when the theme asks for it. Nothing needs clearing, because the value is built from scratch. This fits the existing assignment, which already replaces every earlier visibility flag before the helpers run. The final value has never depended on what the decor view held before the call, and it still does not.

Another option is to treat the theme as a default and let the argument override it only in some cases. I reject that because the parameter is a plain non-null `Boolean` with no value meaning "follow the theme". Every caller has already stated a choice. `MainActivity` and `SliderGardenActivity` both pass true, so they should get white icons even under a light theme. Keeping the signature as it is also means their calls compile unchanged.

I also considered moving to the newer insets controller API, since `systemUiVisibility` is deprecated. That is a separate migration: it would change how the layout bits are expressed as well, and the right compat class depends on a library version I would have to check. The deprecated property does what is needed here, and staying with it keeps the behavioural change limited to the icon colour.

API levels before 23 need their own answer. Both helpers do nothing there, and the platform offers no dark status-bar icons. A caller that passes false probably has light content under the bar, so white icons over a fully transparent bar are hard to read. Setting the flag cannot help on those versions, but the bar's background colour can. For that case I use a translucent black, 0x66000000, whose alpha of 102 out of 255 is 40 percent. Content still shows through, and the icons gain contrast.

That shade must appear only where it is needed. On API 22 with `whiteStatusBarIcons = true` the bar stays `Color.TRANSPARENT`, as today. On API 22 with false it becomes 0x66000000 instead of 0. From API 23 upwards it is transparent for both arguments, since dark icons are then really available. Putting this choice in `statusBarBackground`, next to the flag logic but apart from it, keeps the two questions distinct: which icons the system draws, and what lies behind them.

The navigation bar should come out exactly as before. Today `whiteNavigation` acts only from `O_MR1`, takes the button style from `windowLightNavigationBar`, and paints the bar `shinyGray`. The new code keeps the same API check for both parts, moves the bit into `systemBarFlags`, and leaves only the painting in a function renamed `paintNavigationBar`. With a light navigation theme on API 30 and white status icons, the flags come to 0x510, where 0x10 is the navigation bit. Below API 27 neither the bit nor the colour is touched.

It may look uneven that the theme still governs the navigation buttons while it no longer governs the status icons. The difference is deliberate: the caller has an argument for one and none for the other. Deriving the button style from the brightness of `shinyGray` might be a better rule, but it would change the look of screens for a reason nobody has asked about, so I leave it alone.

The theme read still has to obtain a `TypedArray`, take the boolean with a false default, and recycle the array. I put that in `themeFlag`, which keeps the resource handling out of the flag arithmetic. After this change the navigation attribute is the only one it is used for, and `windowLightStatusBar` is not consulted at all. The comments that describe the old order of writes and the theme-driven status icons become false, so they are rewritten along with the code.

One visible consequence deserves attention. A screen whose theme and argument disagree will change appearance, because it now gets what it asked for. `MathsMapActivity` and `SliderMathsActivity` also use this function, and the values they pass should be checked against their artwork: an argument that was wrong but harmless will now show. That is the purpose of the work, but it is the place to look on a device.

Tests should pin the four combinations of argument and `windowLightStatusBar` on API 23 or later, asserting that the 0x2000 bit follows the argument and ignores the theme. A further case on API 27 or later should check that the 0x10 bit follows `windowLightNavigationBar` for both arguments and that the bar colour is `shinyGray`. On API 22, `statusBarColor` should be 0x66000000 for false and transparent for true. A last useful check is calling the function twice with opposite arguments on one activity, to show that the second call fully replaces the first.

@@ -3,8 +3,8 @@
  * soft-keyboard control, an error snackbar, a loading dialog, recents-screen task styling and
  * system-bar styling. The double-tap guard keeps one timestamp for the whole process. Calls from
  * any screen block each other until the duration passes or resetPreventTime clears it.
- * setStatusBarTransparent first writes the base window flags, then private helpers add or clear
- * the light status-bar and navigation-bar bits on top.
+ * setStatusBarTransparent works out every visibility flag first and writes them once. The caller
+ * picks the status-bar icon colour and the theme picks the navigation-bar button colour.
  */
 package es.garlevel.exploriaciencia.presentation.utils
 
@@ -23,6 +23,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,12 @@
 import kotlin.math.roundToInt
 
 object ViewUtils {
+
+    /**
+     * Black at 40 % opacity. It goes behind the status bar where the icons cannot be dark, so that
+     * white icons stay readable over light content.
+     */
+    private const val LEGACY_STATUS_BAR_SHADE = 0x66000000
 
     /**
      * Holds the time of the last accepted action in elapsedRealtime milliseconds. Zero means none,
@@ -144,87 +152,72 @@
      * Lets content draw under a transparent status bar. The window draws its own bar background,
      * the translucent-status flag is removed, and layout extends to full screen with stable
      * insets.
+     *
+     * whiteStatusBarIcons alone decides the icon colour, whatever the theme says. Below API 23
+     * icons are always white, so asking for dark ones puts a translucent shade behind them instead.
      */
     fun setStatusBarTransparent(activity: Activity, whiteStatusBarIcons: Boolean) {
         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assignment replaces every earlier visibility flag, so it must come before the
-        // helper calls below, which set or clear their light-bar bits on top of it.
+        // This assignment replaces every earlier visibility flag, so the value has to carry the
+        // light-bar bits as well as the layout bits.
         activity.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        activity.window?.statusBarColor = Color.TRANSPARENT
-        // Both helpers choose the light-status-bar bit from the theme's windowLightStatusBar
-        // attribute.
-        if (whiteStatusBarIcons) whiteStatusBar(activity) else darkStatusBar(activity)
-        // Navigation styling runs in every case and paints the bar shinyGray on API 27 and above.
-        whiteNavigation(activity)
-    }
-
-    /**
-     * Sets the light-status-bar bit (dark icons) when the theme's attribute is true and clears it
-     * otherwise. Below API 23 nothing changes.
-     */
-    private fun whiteStatusBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val attributes = activity.obtainStyledAttributes(
-                intArrayOf(android.R.attr.windowLightStatusBar)
-            )
-            val lightStatusBar = attributes.getBoolean(0, false)
-            attributes.recycle()
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility = if (lightStatusBar) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            systemBarFlags(activity, whiteStatusBarIcons)
+        activity.window?.statusBarColor = statusBarBackground(whiteStatusBarIcons)
+        // Runs in every case and paints the bar shinyGray on API 27 and above.
+        paintNavigationBar(activity)
+    }
+
+    /**
+     * Builds the complete visibility flags for a transparent status bar. White icons are the
+     * system default, so only dark icons need a bit, and it has an effect from API 23.
+     */
+    private fun systemBarFlags(activity: Activity, whiteStatusBarIcons: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!whiteStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // The caller has no say over the navigation buttons, so they follow the theme, as in
+        // StatusbarUtils.setTransparentNavigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (themeFlag(activity, android.R.attr.windowLightNavigationBar)) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
-            window.decorView.systemUiVisibility = systemUiVisibility
-        }
-    }
-
-    /**
-     * Sets or clears the light-status-bar bit from the theme's windowLightStatusBar attribute, and
-     * below API 23 leaves the window unchanged.
-     */
-    private fun darkStatusBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = activity.window
-            val attributes = activity.obtainStyledAttributes(
-                intArrayOf(android.R.attr.windowLightStatusBar)
-            )
-            val lightStatusBar = attributes.getBoolean(0, false)
-            attributes.recycle()
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility = if (lightStatusBar) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = systemUiVisibility
-        }
-    }
-
-    /**
-     * Makes the same theme-driven light-navigation choice as
-     * StatusbarUtils.setTransparentNavigation, but colours the bar shinyGray instead of
-     * transparent.
-     */
-    private fun whiteNavigation(activity: Activity) {
+        }
+        return flags
+    }
+
+    /**
+     * Reads a boolean attribute from the activity's theme. An attribute the theme does not set
+     * counts as false.
+     */
+    private fun themeFlag(activity: Activity, @AttrRes attr: Int): Boolean {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(attr))
+        val enabled = attributes.getBoolean(0, false)
+        attributes.recycle()
+        return enabled
+    }
+
+    /**
+     * Returns the colour drawn behind the status-bar icons. It is transparent unless dark icons
+     * are wanted on a version that can only draw white ones.
+     */
+    @ColorInt
+    private fun statusBarBackground(whiteStatusBarIcons: Boolean): Int {
+        return if (!whiteStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LEGACY_STATUS_BAR_SHADE
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Colours the navigation bar shinyGray. Below API 27 the theme cannot choose the button
+     * colour, so the bar is left as it is.
+     */
+    private fun paintNavigationBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val window = activity.window
-            val attributes = activity.obtainStyledAttributes(
-                intArrayOf(android.R.attr.windowLightNavigationBar)
-            )
-            val lightNavBar = attributes.getBoolean(0, false)
-            attributes.recycle()
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility = if (lightNavBar) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = systemUiVisibility
-            window.navigationBarColor = ContextCompat.getColor(activity, R.color.shinyGray)
+            activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.shinyGray)
         }
     }
 }
